Messages that carry only images, with no text, still show an empty text bubble above the image grid, on both the user's side and the reply side. Such messages should show just the images. The empty bubble looks like a broken or blank message.

Both bubble builders always call holder.tv_content.setText(bean.content), whatever the content holds. The image grid is already shown only when bean.urls has entries, and the avatar falls back to a default drawable when userUrl is empty. The text gets no such handling. An image-only message with empty or null content still lays out tv_content. That is probably a styled bubble in both item layouts, so it shows as an empty balloon next to the avatar.

I want the text view to follow the same pattern the grid already uses in these builders. When there is text, it is set and made VISIBLE. Otherwise it is GONE. For the check I use StringUtils.isNotEmpty, which the builders already use for userUrl. That keeps the style and probably treats null and "" alike. I could simply skip setText for empty content, but that leaves the empty view in the layout. Switching visibility is the only thing that removes the blank bubble. Setting VISIBLE again in the non-empty branch matters whenever a holder is reused. Otherwise a view collapsed for one message would stay hidden for the next one that has text. The branch has to appear in both getLeftView and getRightView, because the comment on getRightView promises the two differ only in layout and default avatar. The class header says both builders fill "the text", so I note there that it collapses when empty.

Take two examples. With content "" and two urls, the bubble today shows an empty text balloon followed by the two-image grid. Afterwards only the avatar, the grid and the time appear. With content "hello" and no urls, the text is shown and visible as before, and the grid stays GONE. The replyTime line and the grid logic are untouched. Messages with both text and images render exactly as they do today.

A test should bind an image-only bean on each side and check that tv_content is GONE. It should then bind a text bean into the same holder and check that the text view is VISIBLE with the text set. A message with neither text nor images would now show only the avatar and time. That seems acceptable, since there is nothing else to show.

@@ -2,8 +2,8 @@
  * Renders a feedback conversation as chat bubbles in a list adapter. getView picks a side per
  * message from replyStatus: 2 goes to getLeftView with the left layout and left default avatar,
  * any other value goes to getRightView with the right layout. Both builders fill the same
- * LeftHolder fields: the avatar via Glide, the text, an optional image grid backed by
- * FeedBackImgAdapter, and replyTime.
+ * LeftHolder fields: the avatar via Glide, the text (collapsed when empty), an optional image
+ * grid backed by FeedBackImgAdapter, and replyTime.
  */
 package com.dorrevex.videotranslation.ui.me.problem.adapter;
 
@@ -96,7 +96,13 @@
             Glide.with(holder.iv_head.getContext()).clear(holder.iv_head);
             holder.iv_head.setImageResource(R.drawable.ic_head_pic_left);
         }
-        holder.tv_content.setText(bean.content);
+        // Image-only messages have no text, so the text bubble is collapsed instead of shown empty.
+        if (StringUtils.isNotEmpty(bean.content)) {
+            holder.tv_content.setText(bean.content);
+            holder.tv_content.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_content.setVisibility(View.GONE);
+        }
 
         // urls has to be non-null here, and FeedbackInfoBean starts it as an empty list. A fresh
         // FeedBackImgAdapter is built on every bind, and the grid is hidden when there are no
@@ -139,7 +145,12 @@
             Glide.with(holder.iv_head.getContext()).clear(holder.iv_head);
             holder.iv_head.setImageResource(R.drawable.ic_head_pic);
         }
-        holder.tv_content.setText(bean.content);
+        if (StringUtils.isNotEmpty(bean.content)) {
+            holder.tv_content.setText(bean.content);
+            holder.tv_content.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_content.setVisibility(View.GONE);
+        }
         if (bean.urls.size() > 0) {
             //图片适配器
             FeedBackImgAdapter gridViewAdapter = new FeedBackImgAdapter(activity, bean.urls);
